Tapping a push notification that carries no extras, or extras with neither target info nor an image payload, does nothing at all, so the tap feels broken. Such a tap should bring the user to the app's main screen. Notifications with target info or an image payload should keep behaving as they do.

onNotifyMessageOpened does all its work inside a check that notificationExtras is non-empty. Within that check it looks for "notifyTargetInfo" in the text, and failing that for "img". There is no else on the "img" test and none on the emptiness test, so a plain announcement falls through both and the method returns without starting anything. The user taps a notification and stays where they were. The receiver is the place that starts MainActivity for the "img" case, so it is also the natural place to cover these two gaps.

I want the fallback to open MainActivity with the same NEW_TASK and CLEAR_TOP flags that the "img" branch uses, because a receiver's context is not an Activity and a running MainActivity should come back to the top. Both gaps need the same three statements, so a small private function is better than two more copies. I leave the "img" branch alone, since it also attaches the raw extras as "message" and sends HOME_PUSH_DATA. The fallback does neither of these: MainActivity probably treats that text as an image payload, and plain extras are not one.

With extras of {"source":"news"}, the text contains neither substring, so the present code starts no activity. Under the new code MainActivity starts without a "message" extra. With extras of "" or null, TextUtils.isEmpty is true and the whole block is skipped today; the new outer else opens MainActivity there too. Extras such as {"img":"a.png"} still open MainActivity with that text under "message" and still send HOME_PUSH_DATA.

The new calls stay inside the existing try, so a failed start still ends in the same catch. The comments that say unmatched extras do nothing have to change as well. A test should pin down the started intent for null, empty and unmatched extras, including the absence of "message", and check that the "img" case still carries it. OpenPushTest already calls onNotifyMessageOpened directly, so these cases probably fit there; it still has to be checked that none of its cases expects silence for a plain notification.

@@ -49,7 +49,7 @@
         try {
             // Both checks work on the raw extras text. "contains" matches the substring anywhere,
             // not only as a JSON key. A non-empty extras string with neither "notifyTargetInfo"
-            // nor "img" in it does nothing.
+            // nor "img" in it opens only MainActivity, and so do empty or missing extras.
             if (!TextUtils.isEmpty(message.notificationExtras)) {
                 if (message.notificationExtras.contains("notifyTargetInfo")) {
 
@@ -182,17 +182,21 @@
                     }
 
                 } else {
-                    // Without target info, only extras whose text contains "img" are handled.
-                    // MainActivity opens with the raw extras under "message", and the same text is
-                    // also sent as HOME_PUSH_DATA.
+                    // Without target info, MainActivity always opens. Only extras whose text
+                    // contains "img" are passed on: they go raw under "message", and the same text
+                    // is also sent as HOME_PUSH_DATA.
                     if (message.notificationExtras.contains("img")) {
                         val homeIntent = Intent(context, MainActivity::class.java)
                         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         homeIntent.putExtra("message", message.notificationExtras)
                         context.startActivity(homeIntent)
                         UtileUseKt.sendData(UtileUseKt.HOME_PUSH_DATA, message.notificationExtras)
-                    }
-                }
+                    } else {
+                        openMain(context)
+                    }
+                }
+            } else {
+                openMain(context)
             }
 
         } catch (e: Throwable) {
@@ -280,6 +284,15 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * Opens MainActivity for a tapped notification that names no screen and carries no image.
+     */
+    private fun openMain(context: Context) {
+        val homeIntent = Intent(context, MainActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(homeIntent)
+    }
+
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
     }
 
